Several window tests claim that something is left alone, but they would still pass if it were not. The night-mode case checks only the status bar. The rotation case reads `rotated` before pending work has run. The page event case never shows that the observer outlives its first event. The grid menu case clicks the item without a link only on the start page, where a wrong jump to the start page goes unnoticed. Each of these checks should fail when the behaviour it describes breaks, and every existing expectation should stay covered.

The four cases share one weakness: each asserts that nothing happens, but in a situation where a wrong action gives the same reading as no action. The assertions themselves are correct, so the fix belongs in what the tests set up and when they read the result. I do not expect the application code to need a change, because the tests' own comments already describe the behaviour I want to pin down.

In the night-mode case the comment says that dark mode does not repaint the bars, in the plural. The code sets only `statusBarColor` to red and afterwards compares only that colour. Suppose a night-mode change painted the navigation bar black: the present assertion reads red for the status bar and passes. If I also set `navigationBarColor` to blue and compare the pair from `barColours()`, the same fault gives red and black instead of red and blue, and the test fails. Two different hand-set colours also expose a mistake that copies one bar's colour to the other.

The rotation case is the clearest timing error. After the landscape change it reads `rotated` immediately, while the comment on the API 29 step says that an idle is needed before the value can be read. If the activity raised `rotated` at every API level through posted work, the present test would read false because that work has not run yet. The leftover work could then run during the later idle and supply the true value that the API 29 step expects. One fault would therefore satisfy both assertions.

Calling `idle()` before the false assertion closes both gaps. Under the same fault the queue runs first, `rotated` becomes true, and the assertion fails where it should. The idle also runs anything the earlier portrait change posted, so whatever raises `rotated` afterwards comes from the API 29 change. I keep the `tracked` assertion ahead of the idle, because it checks what the landscape change records directly and other queued work should not be able to affect it. I considered putting the idle into `configure`, but that would also change when the bar colours are read, and those cases do not need it.

The page event case sends one event, disposes the observer, and then checks that a later event changes nothing. An observer that stopped listening after its first event would pass as well, even if running the stored effects disposed nothing. I want a second event before disposal, to `https://www.example.com/again`, which must be opened. With a single-shot observer the URL stays at `https://www.example.com/event`, so the new assertion fails before disposal is reached. With a working observer the URL is the `again` address, and after disposal the later event must leave it there.

In the grid menu case, `Report` has no link, and it is clicked while the web view is on `https://www.example.com/`. If a missing link were treated as an empty relative one, it would probably resolve to that same start page. The present assertion would then see the expected URL even though a page load had taken place.

After `Catalog` has opened `https://www.example.com/shop/`, I can open the menu again and click `Report` from there. Correct behaviour leaves the shop URL in place, while a jump to the start page gives `https://www.example.com/` and fails. Swapping the two existing clicks would be shorter, but it would lose the check made from the start page, so I prefer a third round. That round also asserts that the menu closes, since closing and staying on the page are both part of what this item promises.

These cases can still only detect faults that change the observed colour, flag, URL, tracked list or menu. A click that reloaded the current page would leave the same URL and would need a load counter, which I leave out here.

@@ -46,11 +46,13 @@
         activity = startApp()
         activity.configure {}
         assertEquals(Color.BLACK to Color.BLACK, activity.barColours())
-        // The bar colour is set by hand before a night-mode change, and the change leaves it red,
-        // so dark mode does not repaint the bars.
+        // Both bar colours are set by hand before a night-mode change, and the change leaves them
+        // red and blue, so dark mode repaints neither bar. Two different colours also show that
+        // one is not copied to the other.
         activity.window.statusBarColor = Color.RED
+        activity.window.navigationBarColor = Color.BLUE
         activity.configure { uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL }
-        assertEquals(Color.RED, activity.window.statusBarColor)
+        assertEquals(Color.RED to Color.BLUE, activity.barColours())
     }
 
     @Test
@@ -94,10 +96,13 @@
         // A portrait change records nothing.
         activity.configure { orientation = Configuration.ORIENTATION_PORTRAIT }
         assertTrue(activity.pageTracker.tracked.isEmpty())
-        // A landscape change records the current URL paired with false, and rotated stays false on
-        // the current API level.
+        // A landscape change records the current URL paired with false.
         activity.configure { orientation = Configuration.ORIENTATION_LANDSCAPE }
         assertEquals(listOf("https://www.example.com/r" to false), activity.pageTracker.tracked)
+        // On the current API level rotated stays false after both changes. The idle runs whatever
+        // they posted, so a late change to rotated is seen here and cannot be mistaken for the
+        // effect of the API 29 change below.
+        idle()
         assertEquals(false, activity.state.uiState.rotated.value)
         // Only below API 30 does the next change set rotated, and the idle lets that happen before
         // it is read.
@@ -113,12 +118,17 @@
         events.l("https://www.example.com/event")
         idle()
         assertEquals("https://www.example.com/event", activity.state.webView()!!.url)
-        // Running each stored effect disposes the observer, so the later event leaves the URL
-        // unchanged.
+        // A second event is opened as well, so the observer does not stop by itself after the
+        // first one.
+        events.l("https://www.example.com/again")
+        idle()
+        assertEquals("https://www.example.com/again", activity.state.webView()!!.url)
+        // Running each stored effect disposes the observer, so the later event leaves the URL of
+        // the second event in place.
         activity.state.effects.forEach { it() }
         events.l("https://www.example.com/later")
         idle()
-        assertEquals("https://www.example.com/event", activity.state.webView()!!.url)
+        assertEquals("https://www.example.com/again", activity.state.webView()!!.url)
     }
 
     @Test
@@ -136,9 +146,18 @@
         idle()
         assertFalse(activity.tree().contains("GridMenu"))
         assertEquals("https://www.example.com/", activity.state.webView()!!.url)
+        // An item with a link closes the menu and opens the link.
         activity.barItemClick(menu, activity.state.barViewModel)
         idle()
         assertTrue(activity.composer.click("Catalog"))
+        idle()
+        assertFalse(activity.tree().contains("GridMenu"))
+        assertEquals("https://www.example.com/shop/", activity.state.webView()!!.url)
+        // Away from the start page, the item without a link still leaves the page where it was. On
+        // the start page alone, a wrong jump to the start page would go unnoticed.
+        activity.barItemClick(menu, activity.state.barViewModel)
+        idle()
+        assertTrue(activity.composer.click("Report"))
         idle()
         assertFalse(activity.tree().contains("GridMenu"))
         assertEquals("https://www.example.com/shop/", activity.state.webView()!!.url)
